PubHeader only works when it is inflated from XML. Created with just a context, or through the three-argument constructor, it has no child views, so attaching the button listener throws a NullPointerException. Its title, tint colour and button icon also cannot be changed after construction.

Make every constructor yield a complete header, with the default style argument honoured for the header's own attributes. Let code change the three values at any time through setTitle, setTintColor and setButtonIcon, where an icon id of 0 removes the icon. Headers declared in XML must look and behave as they do now.

The class offers three constructors, but only the one taking a context and an AttributeSet does any work. It inflates the layout, sets the background, finds the children and reads the attributes. The one-argument constructor calls super and stops, and its own comment admits that it inflates nothing. The three-argument constructor is just as bare, without even a warning. Both compile and return an object that looks like a header but is an empty LinearLayout.

The failure comes later, and away from its cause. Take new PubHeader(context) followed by setPubButton(listener). Construction succeeds, actionButton is still null, and the call on this.actionButton throws a NullPointerException. The same pair of calls through the three-argument constructor with a perfectly good AttributeSet ends the same way, and there the title and tint in the XML are silently ignored as well. Under the new code both calls find a real button, and the listener is attached.

Building the views is only half of what is needed. The title, the tint and the icon are applied inline while the TypedArray is open, and nowhere else. A header made in code has no XML to carry those values, so a complete but unconfigurable header would be stuck with an empty title and a blue tint. An XML header has a milder form of the same problem, since a screen that wants another title at run time has no method for it. I therefore treat the constructors and the three setters as one piece of work.

For the constructors I chain downwards: one argument calls two with null attributes, two calls three with a defStyleAttr of 0, and the three-argument version holds the body. The alternative is a private init method called from each constructor, which is common in Android views. I prefer chaining because it leaves a single path, so a future constructor cannot forget the call, and because titleView, closeView and actionButton can then be final. With final fields the compiler rejects any constructor that leaves the children unset, which is precisely the mistake present today.

Chaining to three arguments needs care in widgets whose two-argument super constructor supplies its own default style, because passing 0 would drop it. LinearLayout has no such style; its two-argument constructor delegates with 0 itself. So the super call for an inflated header is equivalent to the present one. This matters because the publishing screens already attach listeners to their headers through setPubButton and, in most cases, setmClose, and nothing should shift under them.

Once defStyleAttr reaches the working constructor, ignoring it when reading the header's own attributes would be a half measure. The present call to obtainStyledAttributes passes only the attributes and the styleable. The four-argument form with defStyleAttr and 0 gives the same values when defStyleAttr is 0, and lets a theme style fill in whatever the XML omits when it is not. It also accepts a null AttributeSet, so the code-only path needs no branch of its own: getString(3) returns null, getColor(1, Color.BLUE) returns blue, and getResourceId(4, 0) returns 0, unless the theme itself sets one of those attributes.

The constructor then calls the setters with what it has read, so there is one place that knows how each value is applied. An XML header with the title "Ask", a red tint and no icon goes through setText("Ask"), a red colour filter on the close icon and a red button background, exactly as before and in the same order. With an icon resource it still gets an icon size of 50 pixels and ICON_GRAVITY_TEXT_START. The setters can be overridden, so a subclass that did so would be called during construction. I accept that, since the children are already assigned by then.

The icon has one subtle case. Today an absent icon attribute gives id 0 and the button is left alone, which may matter if the layout itself gives the button an icon. For a setter, though, 0 is the natural way to say that no icon is wanted, and without it an icon could be set but never taken away. I keep the id != 0 check in the constructor, so absence still means untouched, and let setButtonIcon(0) clear the icon explicitly through setIcon(null), which MaterialButton accepts.

The tint stays one value with two effects. The existing comment says the same colour tints the close icon and fills the action button, and separate setters would let the two drift apart in a way XML cannot express. setTintColor therefore applies both. It takes a resolved colour and not a resource id, matching what getColor returns, and the ColorInt annotation makes that visible to lint. DrawableRes does the same for the icon, and both come from the annotation package that already provides Nullable.

Two comments become false and have to change with the code. The file's opening comment says the three values are set by XML when the view is built, and the comment on the one-argument constructor says it builds nothing. The first should mention the setters, the second should state the starting values. The notes on the styleable indices remain correct, because indices 3, 1 and 4 are still read the same way.

Tests should build a header through each constructor and call setPubButton and setButtonState on it, which is enough to catch a missing child. One should check that a header built from a context alone has an empty title, then that setTitle("Ask") shows that text. Another should set an icon, pass 0 and expect getIcon() on the button to be null. An inflated header with title, tint and icon attributes is the regression case, and it probably needs an instrumented or Robolectric setup with a Material theme, since the button comes from that library.

@@ -1,6 +1,7 @@
 /*
  * Title bar with a title, a tinted close icon and one action button. XML attributes set the title,
- * the tint colour and an optional button icon when the view is built. Callers then attach a button
+ * the tint colour and an optional button icon when the view is built. A header created in code
+ * starts from defaults, and setters change the same three values later. Callers then attach a button
  * click listener and a CloseListener, and change the button's text and enabled state as an upload
  * proceeds.
  */
@@ -17,30 +18,40 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.example.a9hifi.R;
 import com.google.android.material.button.MaterialButton;
 
 public class PubHeader extends LinearLayout {
-    private TextView titleView;
+    private final TextView titleView;
 
-    private ImageView closeView;
+    private final ImageView closeView;
 
     private CloseListener closeListener;
 
-    private MaterialButton actionButton;
+    private final MaterialButton actionButton;
 
     /**
-     * Inflates nothing; only the two-argument constructor builds the child views that all other
-     * methods use.
+     * For a header created in code. It starts with an empty title, a blue tint and no icon set;
+     * setTitle, setTintColor and setButtonIcon change them.
      */
     public PubHeader(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public PubHeader(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Builds the child views for every constructor. defStyleAttr is a theme attribute whose style
+     * supplies the values that the XML leaves out; 0 means there is none.
+     */
+    public PubHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         View parent = LayoutInflater.from(context).inflate(R.layout.layout_public_head, this, true);
         setBackgroundResource(R.drawable.logo_img_separate_top0);
         titleView = parent.findViewById(R.id.layout_pub_title);
@@ -58,29 +69,43 @@
 
         // Styleable index 3 is read as the title and 1 as the tint colour (blue when absent).
         // Index 4 is the icon resource; when absent it is 0 and no icon is set.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PubHeader);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PubHeader, defStyleAttr, 0);
         if (a != null) {
-            String title = a.getString(3);
-            titleView.setText(title);
-
-            int drawableColor = a.getColor(1, Color.BLUE);
-            closeView.setColorFilter(drawableColor);
-            // The same colour tints the close icon and fills the action button.
-            actionButton.setBackgroundColor(drawableColor);
+            setTitle(a.getString(3));
+            setTintColor(a.getColor(1, Color.BLUE));
             int id = a.getResourceId(4, 0);
             if (id != 0) {
-                Drawable drawable = getResources().getDrawable(id, null);
-                actionButton.setIcon(drawable);
-                // The icon size is in pixels, and the icon sits at the start of the text.
-                actionButton.setIconSize(50);
-                actionButton.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
+                setButtonIcon(id);
             }
             a.recycle();
         }
     }
 
-    public PubHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    public void setTitle(@Nullable String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * The same colour tints the close icon and fills the action button.
+     */
+    public void setTintColor(@ColorInt int color) {
+        closeView.setColorFilter(color);
+        actionButton.setBackgroundColor(color);
+    }
+
+    /**
+     * Takes a drawable resource id; 0 removes the icon from the action button.
+     */
+    public void setButtonIcon(@DrawableRes int iconId) {
+        if (iconId == 0) {
+            actionButton.setIcon(null);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(iconId, null);
+        actionButton.setIcon(drawable);
+        // The icon size is in pixels, and the icon sits at the start of the text.
+        actionButton.setIconSize(50);
+        actionButton.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
     }
 
     public void setPubButton(OnClickListener listener) {
